The order-detail DAO can load or delete a row by a single id, but nothing handles a set of ids. A caller holding several detail ids, for example every line of an order, either loops with one query per id or writes its own "in" clause and parameter map each time. The DAO should accept a collection of ids: it should return all matching rows in one query, and it should delete all matching rows in one statement and report how many went. An empty or missing collection should not produce invalid SQL. It should give an empty result or a count of zero.

Today the id-based helpers are `loadById` and `deleteById`, and both take a single `int`. `loadById` builds a full select with `where("id = :id")` and binds the id through a throwaway `TOrderDetail`. `deleteById` does the same with a `SqlDelete`. Neither has a plural form. A caller wanting rows for several ids either makes N round trips or builds its own builder, and those hand-built where clauses are easy to get wrong.

Binding through a bean cannot carry a list of ids, because `BeanPropertySqlParameterSource` only exposes the bean's scalar properties. The map twins can. NamedParameterJdbcTemplate expands a `Collection` value bound to a named placeholder into one positional marker per element. So `id in (:ids)` with a map entry `ids -> [5, 7, 9]` runs as `id in (?, ?, ?)`. I therefore build the select and delete with that where clause and hand them to `listByMap` and `deleteByMap`. I leave the table, and for the select the default column list, for those methods to fill in, as they do for any builder that lacks them. I expect this to keep the full twelve-column list the shared mapper needs, without repeating that long string an eighth time.

I considered two other routes and rejected both. Looping over `loadById` is what the feature is meant to avoid. Joining the ids into the SQL text myself would give up parameter binding, which every other method in the class uses. A small private helper builds the `ids` map, so the select and the delete share one placeholder name and cannot drift apart.

The main edge case is an empty collection. The template would expand it to `in ()`, which most databases reject as a syntax error. So the new `listByIds` returns a fresh empty `ArrayList` before touching the database, and `deleteByIds` returns 0. I treat a null collection the same way. I return a mutable `ArrayList` rather than an immutable empty list, because the query path probably returns a mutable list and callers should not see a difference depending on whether the input was empty. A null element inside the collection binds as SQL NULL. `id in (..., NULL)` never matches on that element, so it simply contributes no row.

Here is a concrete example. Suppose a table holds ids 5, 7 and 9. `listByIds(Arrays.asList(7, 9, 11))` runs one select with `id in (?, ?, ?)` and returns two `TOrderDetail` objects, for 7 and 9. Today the same result takes three `loadById` calls, one of which returns null. `deleteByIds(Arrays.asList(5, 5))` returns 1: duplicates in an `in` list match the row once. Today a caller looping `deleteById` twice would see 1 and then 0. `listByIds(Collections.emptyList())` returns an empty list and issues no SQL.

Row order is a deliberate non-goal. Without an order clause the database returns rows in whatever order it likes, not the order of the input collection. I say so in the method comment rather than sorting, since callers needing an order can key the result by `getId()`. Very large collections may hit a database limit on the number of bind markers. That is also left to the caller, and I keep the methods as thin one-query wrappers.

Every other caller is untouched. The existing methods keep their signatures and behaviour. The only supporting changes are the new `java.util` imports (`ArrayList`, `Collection`, `HashMap`) and the private helper. Nothing here changes what the test's existing calls to `loadById`, `deleteById`, `deleteByMap` and the rest receive.

A test should insert three rows. It should check that `listByIds` over two of their ids plus an unknown id returns exactly those two rows, each fully mapped. It should check that an empty or null collection yields an empty list, and that `deleteByIds` with 0 as its result issues no statement. It should then check that `deleteByIds` over two ids returns 2, after which `loadById` gives null for both and still finds the third.

@@ -19,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +182,22 @@
 
 	/**
 	 * 
+	 * 根据多个ID加载数据
+	 * 
+	 * @return List<TOrderDetail>
+	 */
+	public List<TOrderDetail> listByIds(Collection<Integer> ids) {
+		// A null or empty collection returns an empty list without a query, because "in ()" is not
+		// valid SQL; rows come back in the database's order, not the order of ids.
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<TOrderDetail>();
+		}
+		SqlSelect sqlSelect = new SqlSelect().where("id in (:ids)");
+		return listByMap(sqlSelect, idsParam(ids));
+	}
+
+	/**
+	 * 
 	 * 根据属性加载数据
 	 * 
 	 * @return TOrderDetail
@@ -246,6 +265,21 @@
 
 	/**
 	 * 
+	 * 根据多个ID删除
+	 * 
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		// A null or empty collection deletes nothing and runs no statement; otherwise returns the
+		// number of rows removed, so duplicate ids count once.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SqlDelete sqlDelete = new SqlDelete().where("id in (:ids)");
+		return deleteByMap(sqlDelete, idsParam(ids));
+	}
+
+	/**
+	 * 
 	 * 删除
 	 * 
 	 */
@@ -455,6 +489,14 @@
 		return namedJdbcTemplate.update(sqlUpdate.getSql(), param);
 	}
 
+	private Map<String, Object> idsParam(Collection<Integer> ids) {
+		// NamedParameterJdbcTemplate expands a collection value into one marker per element, so
+		// ":ids" becomes "?, ?, ..." when the statement runs.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("ids", ids);
+		return param;
+	}
+
 	/**
 	 * 
 	 * @return the tOrderDetailMapper
